A listener passed to the posts list manager gets a response or an error with nothing to say which page it belongs to. One listener can serve several calls with different contexts and cursors, so when two pages are outstanding it cannot match an answer to its request. Let a listener that wants it learn the context and cursor of the page just before each success or failure arrives. A failure caused by a failed reconnect should name the page most recently asked for. Listeners that do not opt in must see exactly what they see today.

The manager takes one listener and keeps it in mListener, while postsList can be called any number of times with a different RvInternalContext and cursor. Each call builds a PostsListRequest from those two values and wraps it in a PostsListParam, but the outcome methods carry only a PostsListResponse or an RVError.SimpleError. The values that identify the page go into the request and never come back out to the listener.

That matters because this class is about pages. FetchPostsList registers itself as the listener and passes its own mCurrentCursor on each call, so its knowledge of which page an answer belongs to rests on its own field at the moment the answer arrives. That holds while calls are strictly one after another. If a screen changes context or asks for another page before the first answer is in, the listener has nothing to compare with.

Changing the signatures of onPostsListSuccess and onPostsListFailure is out, since FetchPostsList implements them and the tests build listeners from PostsListListener. I also consider a richer pair of outcome methods that replace the plain ones, but a listener extending PostsListListener would then have to carry two methods that are never called. A sub-interface, PostsListPageListener, with one extra method, onPostsListPage, is smaller: it names the page immediately before the usual outcome method, and the existing methods keep their meaning.

To name the page I need the context and cursor at callback time. The request holds them in some form, but I would have to assume accessors on PostsListRequest, so I store both in PostsListParam beside the request. The callback already closes over the PostsListParam of its own call through parameters, which makes the answer right even when replies come back out of order. A single field for the current page would go wrong in exactly the case this is meant to solve.

Take a page listener that calls postsList with cursor "c1" and then "c2" on the same context, where the reply for "c2" lands first and both are ok. Today it gets onPostsListSuccess with the second response, then onPostsListSuccess with the first, and nothing to tell them apart. With the new lines it gets onPostsListPage with the context and "c2", then that response, then onPostsListPage with the context and "c1", then the other response. A listener that implements only PostsListListener still gets just the two success calls, because announcePage tests the type first.

In success I announce the page ahead of the check on dataResponse, so an accepted, a rejected and a missing body are all covered by one call. In failure the announcement has to sit inside the branch where onError returns false: if onError absorbs the error the listener hears nothing yet, and naming a page with no outcome behind it would break the promise that one directly follows the other. For a transport error on "c1" that onError does not absorb, the listener sees the page with "c1" and then onPostsListFailure with the parsed error.

A failed reconnect is the awkward case, because onUserReconnectedFailed receives only the error. I therefore keep the last PostsListParam in mLastPage, set next to setParams, and announce that one. It is probably also the request that the base class runs again after a reconnect, though that still has to be checked there. With two pages outstanding this names the later one, which is a limit worth stating in the interface comment. If the method ever runs before any postsList call, mLastPage is null and announcePage does nothing. The comment in postsList that the manager keeps no paging state also needs correcting, while the caller's duty to pass the next cursor stands.

Tests should pin down the order, with onPostsListPage directly before each outcome, and the out-of-order case with two cursors. They should also cover a rejected response, a null response, an absorbed error that announces nothing, and a failed reconnect that names the latest page. One more should confirm that a plain PostsListListener receives the same calls as before.

@@ -30,6 +30,11 @@
      * This field may be null; every callback checks it before notifying.
      */
     PostsListListener mListener;
+    /**
+     * The page last asked for, or null before the first call. A failed reconnect carries no page
+     * of its own, so it is reported against this one.
+     */
+    private PostsListParam mLastPage;
 
 
     public PostsListRequestManager(@NonNull Context context,
@@ -51,6 +56,8 @@
         mService.postsList(authPathEncoded, request, new Callback<PostsListResponse>() {
             @Override
             public void success(PostsListResponse dataResponse, Response response) {
+                // Every branch below notifies the listener, so the page is named once here.
+                announcePage(parameters);
 
                 if (dataResponse != null) {
                     // The whole response object is passed on success, so any paging data it holds
@@ -84,6 +91,7 @@
                 if (!onError(simpleError)) {
                     if (mListener != null) {
                         Logger.e(TAG, "failure :" + error.getMessage());
+                        announcePage(parameters);
                         mListener.onPostsListFailure(simpleError);
                     }
                 }
@@ -96,10 +104,11 @@
      * Requests the posts list for the given context, starting at the given cursor
      */
     public void postsList(RvInternalContext rvInternalContext, String cursor) {
-        // The context and cursor go into the request unchanged. This manager keeps no paging
-        // state, so the caller must pass the next cursor on each call.
+        // The context and cursor go into the request unchanged. The last page is kept only to name
+        // it if a reconnect fails, so the caller must pass the next cursor on each call.
         final PostsListRequest postsListRequest = new PostsListRequest(rvInternalContext, cursor);
-        PostsListParam params = new PostsListParam(postsListRequest);
+        PostsListParam params = new PostsListParam(postsListRequest, rvInternalContext, cursor);
+        mLastPage = params;
         setParams(params);
         executeRequest(params);
 
@@ -116,20 +125,49 @@
     protected void onUserReconnectedFailed(RVError.SimpleError error) {
         // Reconnect failure is logged and reported to callers through onPostsListFailure.
         Logger.w(TAG, "Session creation failed");
+        announcePage(mLastPage);
         if (mListener != null)
             mListener.onPostsListFailure(error);
 
     }
 
     /**
-     * Carries the built request from postsList to executeRequest.
+     * Names the page of the coming outcome to a listener that asked for it; other listeners are
+     * left alone.
+     */
+    private void announcePage(PostsListParam page) {
+        if (page != null && mListener instanceof PostsListPageListener)
+            ((PostsListPageListener) mListener).onPostsListPage(page.rvInternalContext, page.cursor);
+    }
+
+    /**
+     * Carries the built request from postsList to executeRequest, with the context and cursor that
+     * identify its page.
      */
     private class PostsListParam extends RequestParameters {
         PostsListRequest request;
+        RvInternalContext rvInternalContext;
+        String cursor;
 
-        public PostsListParam(PostsListRequest request) {
+        public PostsListParam(PostsListRequest request, RvInternalContext rvInternalContext,
+                              String cursor) {
             this.request = request;
+            this.rvInternalContext = rvInternalContext;
+            this.cursor = cursor;
         }
+    }
+
+    /**
+     * A PostsListListener that is also told which page each outcome belongs to.
+     */
+    public interface PostsListPageListener extends PostsListListener {
+
+        /**
+         * Called immediately before onPostsListSuccess or onPostsListFailure, with the values given
+         * to postsList. After a failed reconnect it names the page last asked for.
+         */
+        void onPostsListPage(RvInternalContext rvInternalContext, String cursor);
+
     }
 
     /**
